When a plain-text message is opened from the dialog, the detail screen receives the moment of the tap as the message's send time. A message sent yesterday and opened today therefore carries today's date, which misleads the reader. Code that knows when a message was sent should be able to supply that time and have it passed on. Code that does not supply one must keep today's behaviour.

The branch that opens MessageDetailActivity fills three extras: msgTitle, msgContent and sendTime. The first two come from what the listener was given, but sendTime is System.currentTimeMillis() formatted on the spot. The cause sits in the constructor: it accepts a dialog, three bitmaps, the content, a context and a title, and nothing about when the message was sent. The click code has no better value to use, so the extra's name promises something the listener cannot deliver.

Take the content "Margin call at noon", sent at 1700000000000 and tapped exactly one day later, with the device on UTC. At present sendTime is "2023-11-15 22:13:20", the moment of the tap. With the real time handed over it becomes "2023-11-14 22:13:20", and it stays the same however often or late the message is opened. If no time is handed over, the same tap still gives "2023-11-15 22:13:20".

I want the time to arrive with the other message data at construction, held in a final field like the rest. A setter would break that pattern and leave room for a listener that is attached before its time is set. Changing the existing constructor's signature would break every place that builds this listener, so the seven-argument form stays and hands over to a longer one with no time. I take epoch milliseconds and not a ready-made string, because the yyyy-MM-dd HH:mm:ss pattern is already applied here and the receiving screen probably expects exactly that shape. A caller with its own string could easily pass a different format.

The parameter is a nullable Long, so "not known" has its own value. Using 0 or -1 as a marker would make a real timestamp ambiguous, and a caller holding a primitive long can still pass it directly through boxing. The fallback has to be evaluated inside the click, not in the constructor: resolving it early would turn the default into the time the dialog was built, which is a change nobody asked for. In the conditional expression the Long is only unboxed when it is non-null, so the missing case is safe. The comment above the extra says the value is never a time stored with the message, which stops being true, so it needs rewording as well.

A test should pin down two things on the intent for MessageDetailActivity. With a supplied time, sendTime equals that time formatted in the device's default time zone. With the shorter constructor, or with null, sendTime falls between the instants just before and just after the click, allowing for the one-second resolution of the format. The supplied time is read only where this intent is built, so it matters for plain-text messages alone, and the constructor's documentation should say so.

@@ -37,8 +37,26 @@
 
     final Bitmap thirdBitmap;
 
+    // When the message was sent, in epoch milliseconds, or null if that is not known.
+    final Long sentAtMillis;
+
+    /**
+     * Creates a listener for a message whose send time is not known. The message detail screen is
+     * then given the moment of the click instead.
+     */
     public MessageClickListener(Dialog dialog, Bitmap firstBitmap, Bitmap secondBitmap, Bitmap thirdBitmap, String content, Context context, String title) {
+        this(dialog, firstBitmap, secondBitmap, thirdBitmap, content, context, title, null);
+    }
+
+    /**
+     * Creates a listener for a message with a known send time.
+     *
+     * @param sentAtMillis when the message was sent, in epoch milliseconds, or null if not known;
+     *                     only used when the content is opened as plain text
+     */
+    public MessageClickListener(Dialog dialog, Bitmap firstBitmap, Bitmap secondBitmap, Bitmap thirdBitmap, String content, Context context, String title, Long sentAtMillis) {
         super();
+        this.sentAtMillis = sentAtMillis;
         this.dialog = dialog;
         this.firstBitmap = firstBitmap;
         this.secondBitmap = secondBitmap;
@@ -96,10 +114,11 @@
             Intent intent = new Intent(this.context, MessageDetailActivity.class);
             intent.putExtra("msgTitle", title);
             intent.putExtra("msgContent", content);
-            // sendTime is the moment of the click, formatted as yyyy-MM-dd HH:mm:ss, not a time
-            // stored with the message.
+            // sendTime is the time the message was sent, formatted as yyyy-MM-dd HH:mm:ss. When
+            // that is not known, the moment of the click is used.
+            long sendTimeMillis = sentAtMillis != null ? sentAtMillis : System.currentTimeMillis();
             intent.putExtra("sendTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(Long.valueOf(System.currentTimeMillis())));
+                    .format(Long.valueOf(sendTimeMillis)));
             context.startActivity(intent);
         }
     }
